When the engine is first brought up without its proxy, or when the proxy step fails on the first attempt, a later initSecurityEngine call asking for the proxy returns quietly without starting it. The ports stay at zero until the process restarts.

Such a call should finish the missing proxy work on the running engine and throw SecEngineException if that fails. It must not initialize the engine twice or start anything after teardown. Callers also need a way to ask whether the proxy is ready, since a silent return tells them nothing.

The two-argument initSecurityEngine decides everything on one question: is mSecurityEngine null. If it is, the method initializes the engine and, when SetProxy is true, starts the proxy and reads its values. If it is not null, the method returns at once, whatever SetProxy says. The engine and the proxy are two separate things, but a single field stands for both.

The first way this goes wrong needs no failure at all. Something calls initSecurityEngineNoNtls, which passes false, and the engine comes up without a proxy. Later a screen calls initSecurityEngine(context), which passes true. The field is already set, so ProxyInit never runs and m_HttpProxyPort and m_SocksProxyPort are still 0. Login and LoginTokin both use the one-argument form and then go straight on to setIBCServer, so they carry on as if the proxy were there.

The second way starts with a failure. The present code assigns mSecurityEngine before it calls ProxyInit, and its own comment says that a throw there leaves the field set and makes later calls skip initialization. The first caller gets a SecEngineException, the user tries again, and the second call succeeds without having done anything. That is worse than failing twice, because the error has disappeared while its cause has not.

One cure would be to assign mSecurityEngine only after the proxy steps, or to reset it to null when they throw. I don't want that. A retry would then run SecurityEngine.Init a second time on an engine that is already up, and I have no grounds for assuming that is harmless. It would also do nothing for the no-proxy case, where nothing throws. Keeping the engine and remembering how far the proxy got covers both.

A plain boolean is not quite enough for that memory. Starting the proxy is ProxyInit followed by three attribute reads, and any read can throw after ProxyInit has already worked. If the retry began from the top, it would ask a running proxy to start again. So I keep a small state with four values: no engine to start a proxy on, engine up with no proxy, proxy started but its values unread, and ready. A retry picks up at the step that is still open.

With that state the outer condition becomes: the engine is missing, or SetProxy is true and the proxy is pending. The check is repeated under the SecurityEngineParent lock, so two threads asking for the proxy at once cannot both start it. A call with SetProxy false on a live engine still returns immediately, and it doesn't touch a proxy that is already running.

Take a concrete run in which the engine would report 41001 for attribute 17 and 41002 for attribute 18. Today, initSecurityEngine(context, false) followed by initSecurityEngine(context, true) leaves both port fields at 0 and throws nothing. With the new condition the second call finds the state at PROXY_STOPPED, runs ProxyInit, reads the attributes and leaves 41001 and 41002 in the fields. A third call sees PROXY_READY and returns without taking the lock.

Now take a first call with SetProxy true in which ProxyInit succeeds but reading attribute 17 throws. Today the second call returns normally and the HTTP port is 0 for good. Under the new code the state is PROXY_PORTS_UNREAD, so the second call skips ProxyInit and repeats only the three reads. If the read fails again, the caller gets a SecEngineException with the engine's status, built the same way as on the first call. That is a visible difference for anyone who relied on the second call being quiet, and it is the point of the change.

The late path has to set SecurityEngine.WITHNTLS to true before it starts the proxy, as the first-time path does. There the flag is set before Init, whereas in the late case Init has already run. If the engine looks at the flag only during Init, ProxyInit would probably fail and the caller would see the exception instead of silence. That still has to be checked against the real engine on a device.

Teardown needs care, because freeSecurityEngine leaves mSecurityEngine set. Today an init after it does nothing. With only a pending check, an engine that never had a proxy and was then freed would have ProxyInit called on it after exitInstance. Both freeSecurityEngine and the class's own exitInstance therefore move the state to PROXY_UNAVAILABLE first, and a later init stays the no-op it is now. Making a freed engine come up again is a separate question that I leave alone.

I do that before the engine's exitInstance rather than after it, and I take the same lock for the assignment. A proxy start in progress is then allowed to finish, and no new one can begin once teardown is under way. The lock is released before exitInstance runs, so I don't hold it across a call whose own locking I don't control. If exitInstance throws, the proxy counts as not ready, which is the safe answer for an engine in an unknown condition.

There is a useful side effect for concurrent callers. Today a second thread that arrives after mSecurityEngine is assigned but before the ports are read can return with zeros. Once the state has been recorded as pending, a thread that wants the proxy goes on to the lock and waits, and it finds the ports filled in when it returns. The state field is volatile so that the check outside the lock sees the current value.

Callers also need an answer without inferring it from port numbers, so I add isProxyReady. The ports are a poor signal, since nothing resets them on teardown, and I keep them that way because other code may read them. The method reports only what this class has done. NTLSInterface logs ProxyInit and DestroyNTLSProxy operations of its own, so the proxy can probably be stopped from there without this state changing, and the comment on the method should say that it does not follow such calls.

Tests should pin down four sequences against a fake or stubbed engine. No proxy and then proxy must give one Init, one ProxyInit and filled ports. A failing ProxyInit must be attempted again on the next call, while a failing attribute read must not cause a second ProxyInit. After freeSecurityEngine, a call asking for the proxy must start nothing, and isProxyReady must be false. Because the fields are static, each test has to begin from a clean class state or it will inherit the engine of the one before.

@@ -5,6 +5,9 @@
  * optionally starts its proxy, and stores the engine in the static mSecurityEngine that the
  * attribute, server and teardown methods dereference. The static global-attribute and debug-mode
  * methods call SecurityEngine directly and need no prior init.
+ *
+ * The engine and its proxy are tracked separately: an engine that came up without a working
+ * proxy gets one from the next initSecurityEngine call that asks for it, until teardown.
  */
 package com.velrolor;
 
@@ -30,6 +33,30 @@
 	 */
 	public static int m_HttpProxyPort = 0;
 	public static int m_SocksProxyPort = 0;
+
+	/**
+	 * There is no engine to start a proxy on: it was never initialized, or it was torn down.
+	 */
+	private static final int PROXY_UNAVAILABLE = 0;
+	/**
+	 * The engine is up, but ProxyInit has not succeeded on it.
+	 */
+	private static final int PROXY_STOPPED = 1;
+	/**
+	 * ProxyInit succeeded, but the proxy handle and ports have not all been read.
+	 */
+	private static final int PROXY_PORTS_UNREAD = 2;
+	/**
+	 * The proxy is started and its handle and ports are stored.
+	 */
+	private static final int PROXY_READY = 3;
+
+	/**
+	 * How far the proxy of the shared engine has come. Written only under the
+	 * SecurityEngineParent lock; volatile because it is also read outside it.
+	 */
+	private static volatile int mProxyState = PROXY_UNAVAILABLE;
+
 	public final int ERROR_REMOTE_EXCEPTION = -101;
 	public final int RET_SUCCESS = 1;
 
@@ -55,16 +82,25 @@
 		initSecurityEngine(context, true);
 	}
 
+	/**
+	 * Brings up the engine without its proxy. A later initSecurityEngine(context) starts the
+	 * proxy on the same engine. A proxy that is already running is left alone.
+	 */
 	public void initSecurityEngineNoNtls(Context context) throws SecEngineException {
 		initSecurityEngine(context, false);
 	}
 
 	/**
-	 * The double check on mSecurityEngine under the SecurityEngineParent lock makes calls after a
-	 * successful engine fetch return immediately.
+	 * Initializes the engine once, and starts its proxy once if SetProxy is true. The checks are
+	 * repeated under the SecurityEngineParent lock, so calls with nothing left to do return
+	 * immediately.
+	 *
+	 * If the engine is already up but its proxy was not asked for before, or failed to start, a
+	 * call with SetProxy true does only the missing proxy steps and throws if they fail. After
+	 * teardown the call does nothing.
 	 */
 	public void initSecurityEngine(Context context, boolean SetProxy) throws SecEngineException {
-		if (mSecurityEngine == null) {
+		if (mSecurityEngine == null || (SetProxy && isProxyPending())) {
 			synchronized (SecurityEngineParent.class) {
 				if (mSecurityEngine == null) {
 					try {
@@ -90,17 +126,13 @@
 							SecurityEngine.WITHNTLS = true;
 						}
 						SecurityEngine.Init(path2);
-						// mSecurityEngine is assigned before the proxy steps, so if ProxyInit or
-						// an attribute read throws, the field stays set and later calls skip
-						// initialization.
+						// mSecurityEngine is assigned before the proxy steps, so if one of them
+						// throws, the engine stays up and a later call only has to finish the
+						// proxy.
 						mSecurityEngine = SecurityEngine.getInstance();
+						mProxyState = PROXY_STOPPED;
 						if (SetProxy) {
-							mSecurityEngine.ProxyInit();
-							// Copies three integer engine attributes into the engine's proxy
-							// handle and the two static port fields.
-							mSecurityEngine.m_proxyHandle = mSecurityEngine.GetEngineIntegerAttribute(16);
-							m_HttpProxyPort = mSecurityEngine.GetEngineIntegerAttribute(17);
-							m_SocksProxyPort = mSecurityEngine.GetEngineIntegerAttribute(18);
+							startProxy();
 						}
 						Log.i(TAG, "initSecurityEngine...");
 					} catch (SecurityEngineException e) {
@@ -109,8 +141,66 @@
 						Log.e(TAG, "initSecurityEngine", ex);
 						throw ex;
 					}
+				} else if (SetProxy && isProxyPending()) {
+					// The engine is already up, so only the proxy steps are left to do
+					try {
+						SecurityEngine.WITHNTLS = true;
+						startProxy();
+						Log.i(TAG, "initSecurityEngine proxy...");
+					} catch (SecurityEngineException e) {
+						int ret = e.getStatus();
+						SecEngineException ex = new SecEngineException(ret);
+						Log.e(TAG, "initSecurityEngine proxy", ex);
+						throw ex;
+					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * True once initSecurityEngine has started the proxy and stored its ports, and false again
+	 * after teardown. The port fields keep their last values after teardown, so use this rather
+	 * than a nonzero port. Only the work of this class is tracked: a proxy started or stopped
+	 * elsewhere does not change the answer.
+	 */
+	public static boolean isProxyReady() {
+		return mProxyState == PROXY_READY;
+	}
+
+	/**
+	 * True while the engine is up and some of the proxy steps are still to be done.
+	 */
+	private static boolean isProxyPending() {
+		int state = mProxyState;
+		return state == PROXY_STOPPED || state == PROXY_PORTS_UNREAD;
+	}
+
+	/**
+	 * Does the proxy steps that are still open; call it under the SecurityEngineParent lock with
+	 * the proxy pending. If an attribute read throws, the next call repeats the reads but does
+	 * not run ProxyInit again.
+	 */
+	private static void startProxy() throws SecurityEngineException {
+		if (mProxyState == PROXY_STOPPED) {
+			mSecurityEngine.ProxyInit();
+			mProxyState = PROXY_PORTS_UNREAD;
+		}
+		// Copies three integer engine attributes into the engine's proxy handle and the two
+		// static port fields.
+		mSecurityEngine.m_proxyHandle = mSecurityEngine.GetEngineIntegerAttribute(16);
+		m_HttpProxyPort = mSecurityEngine.GetEngineIntegerAttribute(17);
+		m_SocksProxyPort = mSecurityEngine.GetEngineIntegerAttribute(18);
+		mProxyState = PROXY_READY;
+	}
+
+	/**
+	 * Call before the engine exits: waits for a proxy start in progress and keeps later
+	 * initSecurityEngine calls from starting a proxy on the exited engine.
+	 */
+	private static void retireProxy() {
+		synchronized (SecurityEngineParent.class) {
+			mProxyState = PROXY_UNAVAILABLE;
 		}
 	}
 
@@ -134,10 +224,11 @@
 
 	/**
 	 * Does nothing before initialization; mSecurityEngine is not cleared afterwards, so a later
-	 * initSecurityEngine call finds it set and does not reinitialize.
+	 * initSecurityEngine call finds it set and does not reinitialize, nor does it start the proxy.
 	 */
 	public void freeSecurityEngine() throws SecEngineException {
 		if (mSecurityEngine != null) {
+			retireProxy();
 
 			try {
 				mSecurityEngine.exitInstance();
@@ -168,6 +259,7 @@
 	 * Unlike freeSecurityEngine, this neither checks for null nor wraps the engine's exception.
 	 */
 	public void exitInstance() throws SecurityEngineException {
+		retireProxy();
 		mSecurityEngine.exitInstance();
 	}
 
